When a cancellation reply arrives, the order detail screen cannot tell from it whether a customer or a designer reservation was cancelled, because both end in the same callback. Let the screen find out which kind the reply belongs to, so it can respond appropriately. The existing callback must keep working unchanged.

Both cancel requests finish in an onNext that hands a BaseResponse<Object> to getV().postCancelReservation(response). The payload type is plain Object and no second argument goes along, so nothing in the call says which request produced it. The screen can only fall back on whatever it remembers about what it asked for, although the presenter knows the answer exactly at the moment the reply arrives.

The direct fix would be a second callback or an extra parameter, but either one needs a matching method on OrderDetailActivity, and the existing callback has to stay as it is. OrderDetailActivity is an XActivity<OrderDetailP> and creates this presenter itself, so a question it can put to the presenter fits better. I keep a boolean, designerCancelReply, and expose it through isDesignerCancelReply(). Code that ignores it sees the same callback with the same response.

The moment of recording matters. If I set the value when a request is sent, a customer cancel followed quickly by a designer cancel would leave it true while the customer reply is being delivered. Setting it in each onNext, just before the callback, ties it to the reply in hand. With those two requests answered in order, the callback today gets two responses with no mark of their kind; afterwards isDesignerCancelReply() gives false during the first and true during the second. The customer branch has to write false explicitly, otherwise an earlier designer reply would leave a stale true behind.

Before any cancel reply the answer is false, which does not mean that a customer reservation was cancelled, so the comment limits its meaning to the callback. Failures do not touch the value either. A test should pin down the value read inside the callback for each kind, and for a customer reply that follows a designer one. This relies on replies being delivered one at a time, probably on the main thread, since they update a screen.

@@ -18,6 +18,11 @@
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.net.Api;
 
 public class OrderDetailP extends XPresent<OrderDetailActivity> {
+
+    /**
+     * Kind of the latest cancel reply, recorded just before it is handed to the activity.
+     */
+    private boolean designerCancelReply;
 
     /**
      * The reply carries a ZzOrderDetailModel and lands in the activity's getReserveDetail.
@@ -48,6 +53,7 @@
 
             @Override
             public void onNext(BaseResponse<Object> response) {
+                designerCancelReply = false;
                 if (hasV())
                     getV().postCancelReservation(response);
             }
@@ -89,9 +95,19 @@
 
             @Override
             public void onNext(BaseResponse<Object> response) {
+                designerCancelReply = true;
                 if (hasV())
                     getV().postCancelReservation(response);
             }
         });
     }
+
+    /**
+     * Tells the activity, while it handles postCancelReservation, which kind was cancelled:
+     * true for a designer reservation, false for a customer one. Before the first cancel reply
+     * it is false, and a failed request leaves it as it was.
+     */
+    public boolean isDesignerCancelReply() {
+        return designerCancelReply;
+    }
 }
